Order search can only be started by tapping the search button next to the input field. Pressing the search or Enter key on the keyboard does nothing useful: depending on how the field is set up, it either does nothing or puts a line break into the order query. The soft keyboard also stays open after a search and covers the first results.

The keyboard's search key, and a hardware Enter, should run exactly the same search as the button. Any search that starts afresh should close the soft keyboard so the results can be seen.

Today the only way into a fresh search is the click listener on `tv_search`. When that listener gets a non-null view, it cancels the running request through `mDisposable`, sets `page = 1`, clears `allAdapter` if one exists and installs a load-more listener. It then requests the page with `etOrderManage.getText().toString()`. Nothing is attached to `etOrderManage` itself. The field is only read inside the click handler, and `bindView` does nothing more than find it. The keyboard's action key therefore has no tie to the search. Whether it shows "done", "next" or a return arrow depends entirely on the layout, which is probably not set for searching. A user who types an order number and presses the key they expect to search with gets either nothing or a newline in the query.

The reset logic is easy to get wrong, so I don't want to copy it. The click handler tells a real search from a load-more call only by whether `v` is null. The keyboard path must count as a real search: it has to reset the page, empty the list and re-arm the load-more listener. The simplest way to get exactly that is to call `performClick()` on the `tv_search` view. The handler then receives that view, non-null, and takes the reset branch like a tap does, with no second copy of the request code.

I did consider pulling the anonymous listener out into a field and calling its `onClick` with the EditText as the view. That would also work, because any non-null view triggers the reset. But the listener builds itself recursively through `onClick(null)`, and moving it would change more of the method than this feature needs. `performClick` also keeps the button's own click feedback and accessibility events consistent with a tap.

For the key to show up as "search", the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code right after the field is found in `bindView`, because I can't rely on the layout. I attach the editor action listener in the same place, inside a small helper called from `bindView`. That way the field reference is certainly assigned when the listener goes on. Making the field single-line is a small change of behaviour if the layout allowed several lines. For an order query a newline is never wanted, so I accept it.

The editor action listener deals with two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event; it searches and returns true. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` but returns true for both down and up. That way the release is swallowed and cannot start a second search that would cancel the first one and request page 1 again. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard belongs in the click handler's reset branch, next to `page = 1`, not only in the keyboard path. Both a tap and the keyboard key start a new search, and in both cases the open keyboard would cover the first rows. Load-more calls pass a null view and skip that branch, so scrolling through results never touches the keyboard. The helper gets an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and hides the input using the field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the field holding "20231" as an example. Today, pressing the keyboard's action key sends no request at all, and `page` stays at whatever it was. After the change, the same key press performs the click. `mDisposable` is disposed if a request is still running, `page` becomes 1 and the list is cleared. The request goes out with "all", "1" and "20231", and the keyboard closes. If that page holds fewer than 5 rows, the existing `onSuccess` still marks the end and drops the load-more listener, exactly as it does after a tap.

Now take a hardware keyboard, where Enter is pressed while a search for "20231" is still loading. The down event performs the click, which cancels that request and starts page 1 again, just as a second tap would. The up event returns true without clicking, so only one new request goes out. An empty field still searches with an empty string, the same as tapping the button with an empty field today. I keep that unchanged because the button allows it.

The class comment at the top describes a tap on search as the only way to start over. I extend it to mention the keyboard keys and the hidden keyboard so it stays true. `QueryOrderActivity` is still opened by an Intent from `OrderActivity`, and the order list test still reaches it the same way. No public name, request parameter or result handling changes.

A test should check three things. Firing `IME_ACTION_SEARCH` on the field issues one request with page "1" and the field's text. A hardware Enter down-and-up pair produces exactly one request. Reaching the end of the list after a keyboard-started search still asks for page "2", which shows that the load-more listener was installed by the same reset branch.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's orders by the text in the input field and pages the results into a load-more
- * list, using a different row holder for each order status. A tap on search cancels any request
- * still running, goes back to page 1, empties the list and installs a load-more listener. That
+ * list, using a different row holder for each order status. A tap on search, or the search or
+ * Enter key on the keyboard, cancels any request still running, hides the soft keyboard, goes
+ * back to page 1, empties the list and installs a load-more listener. That
  * listener calls the same click handler with a null view, which fetches the next page and reads
  * the input field again. The running request's Disposable is kept so a new search or onDestroy can
  * cancel it. Results arrive on the main thread, where the adapter may be swapped, rows are
@@ -9,11 +10,16 @@
  */
 package com.zaltezo.consumermall.home.mine.order.orderV2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltezo.consumermall.base.activity.GenericActivity;
 import com.zaltezo.consumermall.home.mine.order.OrderListBean;
@@ -84,6 +90,9 @@
                 if (v != null) {
                     // Only a real tap resets the page and rows; a load-more call with a null view
                     // keeps both so the next page is appended.
+                    // A new search closes the soft keyboard so it does not cover the first page
+                    // of results; load-more calls skip this and leave the keyboard alone.
+                    hideSoftKeyboard();
                     page = 1;
                     if (allAdapter != null) {
                         allAdapter.clearList();
@@ -164,6 +173,7 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
         etOrderManage = (EditText) findViewById(R.id.et_order_manage);
+        setOnKeyboardSearchListener();
     }
 
     private void setOnBackClickListener() {
@@ -175,6 +185,39 @@
 
                     }
                 });
+    }
+
+    private void setOnKeyboardSearchListener() {
+        // A single-line field shows a search key instead of inserting a newline on Enter.
+        etOrderManage.setSingleLine(true);
+        etOrderManage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrderManage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key behaves exactly like a tap on the search button, so
+                // the page, rows and load-more listener are reset the same way.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findViewById(R.id.tv_search).performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; search on the press and swallow the
+                // release so it does not start a second search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.tv_search).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrderManage.getWindowToken(), 0);
+        }
     }
 
     @Override
